Deleting several selected tags while the table is sorted can remove the wrong tags. The deletion loop maps each view row to a model row only after earlier rows in the same batch have been removed. Because of sorting, the view order does not match the model order. Every selected tag should be deleted and no other, whatever the sort order or filter, and the batch should still be one undoable step.

deleteSelectedTags walks the selected view rows from last to first. Inside the loop it calls getActualRowAt on each view row, then calls toggleRow on the TagHierarchyTableModel found beneath the wrappers. The comment says deleting from the last row first keeps the earlier indices valid. That is true in view space. But toggleRow takes a model row, and the mapping from view row to model row is redone on every pass, after the previous toggle has already changed the underlying model. The loop is only correct if the sortable and filter wrappers have rebuilt their row maps synchronously after each toggle. The filter model is refreshed explicitly elsewhere in this class, so I doubt they do. Under sorting, descending view order is also not descending model order, so a stale map points at an index that has already shifted.

Here is an example. The table is sorted so that view row 2 maps to model row 7 and view row 5 maps to model row 3. Today the loop handles view row 5 first and toggles model row 3, so the tag that was at model row 7 moves to 6. It then maps view row 2. If the wrappers have caught up, it gets 6 and the result is correct. If they have not, it gets 7 and deletes the next tag, or runs past the end. With the new approach, both rows are mapped before anything changes, giving {3, 7}. These are sorted ascending and toggled from the top, 7 then 3. Removing row 7 cannot shift row 3, so the outcome no longer depends on when the wrappers update.

The code already hints at another option: deselect and reselect, or call refreshKeepingSelection between toggles so the wrappers are fresh before each mapping. I am not taking it. It would cost a full refresh per tag, it relies on refresh timing staying right, and it still mixes view and model coordinates inside the loop. Converting once and deleting in model order is the usual way to remove many rows from a base model, and it needs only java.util.Arrays. The actual model lookup also moves out of the loop, since the model does not change identity between iterations.

For edge cases, distinct selected view rows map to distinct model rows, so sorting introduces no duplicates. An empty selection produces an empty array, so beginUpdate and endUpdate still run with nothing between them, as they do today. stopEditing still runs first. The begin/end pair still wraps every toggle, so undo treats the batch as one step as before. The comment about views 2 and 5 becomes false and has to describe the new order. The TableActionListener caller only invokes deleteSelectedTags, so it is unaffected.

A test should sort the table so that view order is the reverse of model order, select two or three rows, call deleteSelectedTags, and assert that exactly the selected tags are gone and every other tag remains. A second case should do the same with a filter active, so that view indices and model indices differ by more than the sort permutation.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -397,20 +398,26 @@
 
         stopEditing();
         int[] selRows = getSelectedRows();
-        // The begin/end pair wraps all the per-row toggles in one update. With view rows 2 and 5
-        // selected, row 5 is mapped and toggled first, then row 2.
+        // All selected view rows are mapped to model rows before anything changes, because each
+        // toggle alters the model beneath the sorting and filtering wrappers. The model rows are
+        // then sorted, so with view rows 2 and 5 mapped to model rows 7 and 3, model row 7 is
+        // toggled first, then model row 3.
+        int[] modelRows = new int[selRows.length];
+        for (int i = 0; i < selRows.length; i++) {
+            modelRows[i] = getActualRowAt(selRows[i]);
+        }
+        Arrays.sort(modelRows);
+        // The TagHierarchyTableModel is found beneath the wrappers, and toggleRow receives a
+        // model row, not a view row.
+        TagHierarchyTableModel model = (TagHierarchyTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
+        // The begin/end pair wraps all the per-row toggles in one update.
         UndoRedoManager.beginUpdate();
         /*
-         * delete from the last selected row first so the earlier row indices
-         * stay valid
+         * delete from the highest model row first so the lower model row
+         * indices stay valid
          */
-        for (int i = selRows.length - 1; i >= 0; i--) {
-            int row = selRows[i];
-            row = getActualRowAt(row);
-            // The TagHierarchyTableModel is found beneath the wrappers, and toggleRow receives a
-            // model row, not a view row.
-            TagHierarchyTableModel model = (TagHierarchyTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
-            model.toggleRow(row);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.toggleRow(modelRows[i]);
         }
         UndoRedoManager.endUpdate();
 
